The mobile-network overlay loses track of what it is waiting for. When a video was held back on a mobile network and Wi-Fi then arrives, the overlay is hidden but the held video never starts, leaving a blank player with no way to start it. Tapping "start" while a video is still loading restarts the request and then pauses it anyway once it loads. Wi-Fi arriving while the screen is in the background just drops the hint.

Wi-Fi should carry out what the shown hint stands for. A held video should start and a paused one should resume. A replay hint should stay until it is tapped. A tap should do what the hint promised. A Wi-Fi change that arrives in the background should be applied on the next resume. The hint texts that parsePlay returns stay the same.

Today the overlay's meaning lives only in its text. parsePlay picks one of three strings, netTypeChange shows that string through showMessage, and the tap listener on the hint compares the displayed text with the resume string. The resume text calls resumePlay and anything else calls startPlay. Because two different situations share the "start play" text, and the Wi-Fi branch ignores the overlay altogether, the player cannot tell what it is waiting for.

Take the most common path. On a mobile network, updateYouKuVideoId("abc", url) stores "abc" in mYouKuVideoId. It does not call startPlay, shows the preview and the start hint, and never hands the id to the delegate. Suppose the device then joins Wi-Fi while in the foreground. The WIFI branch hides the overlay and calls resumePlay. resumePlay only calls start() when isVideoInfoPrepared is true, and nothing has been played, so nothing happens. The hint is gone and the player stays black, with no visible way to start "abc". The same happens when parsePlay set mShouldPausePlay before initialization: resumePlay clears the flag, but the start hint that updateYouKuVideoId already showed is simply hidden.

The second case is the loading branch of parsePlay. When videoInfoLoadedFinish is false, it sets mPlayerView.pendingPausePlay and returns the start text. A tap on that text goes to startPlay, which asks the delegate to play the same id again. pendingPausePlay is still true, so when onLoadedListener fires the inner view pauses the video the user just asked to start. What the user wants is resumePlay, which clears pendingPausePlay and lets the load continue.

The root cause is that the action behind the hint is never recorded. The fix is to record it next to the text: a small private enum whose constants carry the string resource they display. START is the held video. LOADING is the pause deferred until loading finishes, and it shows the same start text. RESUME is the paused video and REPLAY is the ended one. NONE means no hint is showing. showMessage takes one of these, stores it in a field and sets the text from its resource id. A matching hideMessage resets the field to NONE and hides the overlay. Every place outside init that used to set the overlay invisible directly goes through hideMessage instead: startPlay, resumePlay, the tap listener and the Wi-Fi branch of netTypeChange. That way the stored action cannot outlive the overlay.

parsePlay is public and its result matters to callers, since the fragment calls it directly. It must keep returning exactly the same strings. I move its branching into a private method that returns the action. parsePlay becomes a lookup of that action's text, which gives the same three strings for the same four branches. LOADING maps to the start text, just as the loading branch returns it today. Calling parsePlay alone still shows nothing, because only showMessage records an action. netTypeChange's default branch now shows the action directly. The old emptiness check on the message goes away because the private method never returns NONE.

I considered keeping the string comparison and adding a second comparison for the Wi-Fi case. The loading and held cases share one string, though, so text alone can never tell them apart. An enum that owns its text keeps the two from drifting.

The tap listener reads the stored action before calling hideMessage, since hideMessage clears it. RESUME and LOADING go to resumePlay. Everything else goes to startPlay, as the non-resume texts do today. START and REPLAY therefore behave exactly as before, and only LOADING changes, which is the fix.

For Wi-Fi I write one private routine that carries out the pending action. A REPLAY hint is left visible: an ended video should not replay on its own because the network changed, and today hiding it just leaves the ended frame with nothing to tap. For START, when the delegate exists and mYouKuVideoId is not INVALID_ID, the routine clears mShouldPausePlay, hides the hint and calls startPlay. In the "abc" example this calls playVideo("abc") instead of leaving a black player. In every other case it hides the hint and, when the video has not ended, calls resumePlay, which is what the WIFI branch did unconditionally before. A START hint with no delegate yet also falls through to resumePlay. That clears mShouldPausePlay, so a later updateYouKuVideoId on Wi-Fi autoplays as it should.

The lifecycle gate stays as it is: the routine runs only between onResume and onPause. Today a Wi-Fi change in the background still hides the overlay, and onResume never looks back, so the hint is lost. Instead, a Wi-Fi change that arrives outside the gate sets a flag and leaves the overlay alone. onResume clears the flag and runs the routine if the network is still Wi-Fi, checked through DeviceHelper.getNetType as updateYouKuVideoId already does. A change to any network other than Wi-Fi or no network clears the flag, because that change has already paused the video and shown a fresh hint. NO_NET leaves everything unchanged, as before.

I considered having onResume settle any visible hint whenever the network is Wi-Fi, without a flag. That would also start a START hint that came from mShouldPausePlay, set by a caller's own parsePlay call while on Wi-Fi. That pause was the caller's decision, not a network one, so the flag limits the catch-up to Wi-Fi changes that actually arrived in the background.

The two onLayout and updateYouKuVideoId call sites that show the start hint after configPrepareForPlay now pass START. I also mend the comments that describe the old behaviour: the field notes on the lifecycle flags and on mShouldPausePlay, the parsePlay comment about text comparison, the tap listener comment and the netTypeChange comment.

Several edge cases need checking. showMessage with NONE would call setText with a zero resource id, so showMessage routes NONE to hideMessage. Nothing passes NONE today, but the guard is cheap. startPlay with a null delegate still does nothing and leaves the hint alone, as before. With a Wi-Fi change and no hint at all, hideMessage runs on an already hidden overlay and the resume condition is the old !isPlayEnd() check, so behaviour matches today. The remaining differences are the fixes themselves: a background Wi-Fi change now keeps the hint until onResume, and a visible replay hint now survives a Wi-Fi change.

A test should cover four things. On a mobile network with an id set and the delegate ready, netTypeChange(WIFI) in the foreground should call playVideo with that id. A tap on the hint shown during loading should clear pendingPausePlay and not call playVideo again. netTypeChange(WIFI) between onPause and onResume should keep the overlay visible, and then start or resume on onResume. parsePlay should return the same three strings in the same four situations as before.

@@ -68,19 +68,45 @@
   private boolean mHasConfigPlayerManager = false;
   /**
    * Both lifecycle flags gate the automatic resume in netTypeChange, so Wi-Fi only resumes between
-   * onResume and onPause.
+   * onResume and onPause. A Wi-Fi change outside that window is held until onResume.
    */
   private boolean mIsOnPauseCalled = false;
   private boolean mIsOnResumeCalled = false;
   /**
+   * Set when Wi-Fi arrived outside onResume..onPause, so that onResume carries out the shown hint.
+   */
+  private boolean mPendingWifiResume = false;
+  /**
    * Set by parsePlay when no video is loaded yet. It stops updateYouKuVideoId from auto-playing
-   * until resumePlay clears it.
+   * until resumePlay, or a pending start carried out on Wi-Fi, clears it.
    */
   private boolean mShouldPausePlay = false;
   /**
    * -1000 marks that the bottom view's original top margin has not been recorded yet.
    */
   private int mBomViewOrangeTopMargin = -1000;
+  /**
+   * What the visible hint stands for; NONE while the overlay is hidden.
+   */
+  private HintAction mHintAction = HintAction.NONE;
+
+  /**
+   * The action a hint offers, with the text it shows. START and LOADING share the start text, but
+   * a held video must be started while a loading one only has to drop its deferred pause.
+   */
+  private enum HintAction {
+    NONE(0),
+    START(R.string.xtv_info_mobile_net_start_play),
+    LOADING(R.string.xtv_info_mobile_net_start_play),
+    RESUME(R.string.xtv_info_mobile_net_resume_play),
+    REPLAY(R.string.xtv_info_mobile_net_replay);
+
+    final int textId;
+
+    HintAction(int textId) {
+      this.textId = textId;
+    }
+  }
 
 
   public XcarVideoPlayer(Context context) {
@@ -131,7 +157,7 @@
       startPlay();
     } else {
       configPrepareForPlay(mPrepareImageUrl);
-      showMessage(getContext().getString(R.string.xtv_info_mobile_net_start_play));
+      showMessage(HintAction.START);
     }
   }
 
@@ -234,7 +260,7 @@
     if (mMediaPlayerDelegate != null) {
       mMediaPlayerDelegate.playVideo(mYouKuVideoId);
       // Hides any hint overlay once playback is asked for.
-      mPrepareLayout.setVisibility(INVISIBLE);
+      hideMessage();
     }
   }
 
@@ -252,25 +278,30 @@
    * @return Hint text which shows on screen.
    */
   public String parsePlay() {
-    // Returns one of three hint texts. The overlay's click listener compares the shown text with
-    // the resume string to pick resumePlay or startPlay.
-    String result;
+    // Returns one of three hint texts. The overlay itself remembers the action behind the text it
+    // shows, so that a tap or a later Wi-Fi change does what the hint offered.
+    return getContext().getString(pauseForNetwork().textId);
+  }
+
+  /**
+   * Pauses as parsePlay describes and returns the action the hint offers. Never returns NONE.
+   */
+  private HintAction pauseForNetwork() {
     // Maybe nowVid is null here.
     if (mMediaPlayerDelegate == null || !isYoukuPlayerViewCatchedVideoId()) {
       // Youku delegate will not be set until onInitializationSuccess() called. Even if
       // that callback will not be called immediately, we'd better to show a blocking hint only.
       mShouldPausePlay = true;
-      result = getContext().getString(R.string.xtv_info_mobile_net_start_play);
+      return HintAction.START;
     } else if (!mPlayerView.videoInfoLoadedFinish) {
       mPlayerView.pendingPausePlay = true;
-      result = getContext().getString(R.string.xtv_info_mobile_net_start_play);
+      return HintAction.LOADING;
     } else if (isPlayEnd()) {
-      result = getContext().getString(R.string.xtv_info_mobile_net_replay);
+      return HintAction.REPLAY;
     } else {
       mMediaPlayerDelegate.pause();// Will be paused here.
-      result = getContext().getString(R.string.xtv_info_mobile_net_resume_play);
-    }
-    return result;
+      return HintAction.RESUME;
+    }
   }
 
   /**
@@ -279,7 +310,7 @@
    */
   public void resumePlay() {
     mShouldPausePlay = false;
-    mPrepareLayout.setVisibility(INVISIBLE);
+    hideMessage();
     if (mPlayerView != null) {
       mPlayerView.pendingPausePlay = false;
     }
@@ -304,23 +335,46 @@
   }
 
   public void netTypeChange(DeviceHelper.NetType type) {
-    // Wi-Fi hides the overlay and resumes. No network leaves the state unchanged. Any other type
-    // pauses and shows the hint that parsePlay returns.
+    // Wi-Fi carries out what the shown hint offers; outside onResume..onPause this waits for
+    // onResume. No network leaves the state unchanged. Any other type pauses and shows the hint
+    // that parsePlay returns.
     switch (type) {
       case WIFI:
-        mPrepareLayout.setVisibility(INVISIBLE);
-        if (!mIsOnPauseCalled && mIsOnResumeCalled && !isPlayEnd()) {
-          resumePlay();
+        if (!mIsOnPauseCalled && mIsOnResumeCalled) {
+          mPendingWifiResume = false;
+          continueOnWifi();
+        } else {
+          mPendingWifiResume = true;
         }
         break;
       case NO_NET:
         break;
       default:
-        String msg = parsePlay();
-        if (!TextUtil.isEmpty(msg)) {
-          showMessage(msg);
-        }
+        mPendingWifiResume = false;
+        showMessage(pauseForNetwork());
         break;
+    }
+  }
+
+  /**
+   * Carries out the visible hint now that Wi-Fi is available. A held video starts, a paused or
+   * loading one resumes, and a replay hint stays until it is tapped.
+   */
+  private void continueOnWifi() {
+    HintAction action = mHintAction;
+    if (action == HintAction.REPLAY) {
+      // An ended video is not replayed just because the network changed.
+      return;
+    }
+    if (action == HintAction.START && mMediaPlayerDelegate != null && !INVALID_ID.equals(mYouKuVideoId)) {
+      mShouldPausePlay = false;
+      hideMessage();
+      startPlay();
+    } else {
+      hideMessage();
+      if (!isPlayEnd()) {
+        resumePlay();
+      }
     }
   }
 
@@ -365,6 +419,13 @@
     mPlayerManager.onResume();
     mIsOnPauseCalled = false;
     mIsOnResumeCalled = true;
+    // Wi-Fi that arrived in the background is applied now, if it is still there.
+    if (mPendingWifiResume) {
+      mPendingWifiResume = false;
+      if (DeviceHelper.getNetType(getContext()) == DeviceHelper.NetType.WIFI) {
+        continueOnWifi();
+      }
+    }
   }
 
   public boolean onSearchRequested() {
@@ -401,11 +462,24 @@
   }
 
   /**
-   * Shows the overlay with the given hint over the player.
-   */
-  private void showMessage(String str) {
-    mNetHintResumeOrStartPlay.setText(str);
+   * Shows the overlay with the hint for the given action over the player and remembers the action.
+   */
+  private void showMessage(HintAction action) {
+    if (action == HintAction.NONE) {
+      hideMessage();
+      return;
+    }
+    mHintAction = action;
+    mNetHintResumeOrStartPlay.setText(action.textId);
     mPrepareLayout.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the overlay and forgets the action of the hint it showed.
+   */
+  private void hideMessage() {
+    mHintAction = HintAction.NONE;
+    mPrepareLayout.setVisibility(INVISIBLE);
   }
 
   private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -447,16 +521,16 @@
     View netStateHintLayout = LayoutInflater.from(getContext()).inflate(R.layout
         .xcar_video_player_net_hint, mPrepareLayout, false);
     mNetHintResumeOrStartPlay = (TextView) netStateHintLayout.findViewById(R.id.tv_play);
-    // One hint view serves both cases. The resume text resumes the paused video; any other text,
-    // such as start or replay, starts the current id.
+    // One hint view serves every case. A paused or still loading video resumes, so a deferred
+    // pause is dropped; a held or ended video starts the current id.
     mNetHintResumeOrStartPlay.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        mPrepareLayout.setVisibility(INVISIBLE);
-        String tvShow = mNetHintResumeOrStartPlay.getText().toString();
-        if (tvShow.equals(getContext().getText(R.string.xtv_info_mobile_net_resume_play)
-            .toString())) {
+        // Read before hideMessage() clears it.
+        HintAction action = mHintAction;
+        hideMessage();
+        if (action == HintAction.RESUME || action == HintAction.LOADING) {
           resumePlay();
         } else {
           startPlay();
@@ -505,7 +579,7 @@
     if (mPendingToPrepare) {
       mPendingToPrepare = false;
       configPrepareForPlay(mPrepareImageUrl);
-      showMessage(getContext().getString(R.string.xtv_info_mobile_net_start_play));
+      showMessage(HintAction.START);
     }
   }
 
